The player-count plot in the server panel always uses the same vertical scale, 0 to 1150 with a label every 200. A server that peaks at a few dozen players shows up as a nearly flat line along the bottom, and one that goes above 1150 runs off the top. Please make the vertical axis follow the server's own busiest hour, so that the shape of the day can be read for small and large servers alike. The axis should still start at zero, keep round whole-number labels, and look sensible when there are no players at all.

The plot takes up to 24 values from `plotPoints`, leaves the unfilled slots at 0, and hands them to a `SimpleXYSeries`. The vertical axis knows nothing about those values. `setRangeBoundaries(0, 1150, BoundaryMode.FIXED)` and a step of 200.0 are literals, so every server is drawn on one scale, which suits only servers whose peak lands somewhat below 1150. The cause is simply that the bounds are chosen without looking at the data that is about to be drawn.

Two inputs show it. With a peak of 40, the highest point reaches 40/1150 of the height, about three and a half percent, and the whole line sits below the first label above zero. The rise and fall over the day, which is the reason to have a plot, is practically invisible. With a peak of 1400, everything above 1150 lies outside the fixed range, so the busiest hours are exactly the part that cannot be seen.

The tempting shortcut is to switch the boundary mode from `FIXED` to an automatic one. I don't want that, because an automatic range would probably fit the lowest value as well as the highest, so zero would no longer be the baseline and a small wobble on a full server would look like a collapse. It also leaves the label step unsolved: 200 is useless on a range of 40 and any fixed step is wrong for somebody. I prefer to compute the top and the step together and keep passing them as fixed bounds, with the lower one staying at 0.

For the step I take the smallest of 1, 2 or 5 times a power of ten that covers the peak in at most six intervals. That gives labels people read easily, and it always yields a whole number, which matters because the left edge is formatted with `DecimalFormat("#")` and a fractional step would print misleading labels. Six is not arbitrary either: it keeps a step of 200 for peaks just above 1000 up to 1200, so servers near the present upper bound keep the label spacing they have now.

The top is the peak plus one step. Ending the axis exactly at the peak would press the highest point against the edge, and a smoothed line can swing above its own points. If the smoothing is the uniform Catmull-Rom kind, two equal high hours between two zeros overshoot by an eighth of their value, and since the step is never less than a sixth of the peak, one step of room covers that. Half a step would not always be enough.

Running the same inputs through the new rule: a peak of 40 needs a step of at least 6.67, so the step is 10 and the axis ends at 50, putting the busiest hour at four fifths of the height. A peak of 1400 needs at least 233.3, so the step is 500 and the axis ends at 1900, with the whole day inside it. A peak of 1000 gives a step of 200 and a top of 1200, close to today's view. The price is that two servers can no longer be compared by line height alone; the labels carry that information instead, and I think a readable day is worth more in a panel about a single server.

The awkward case is a server with no points, or only zeros. Taken literally, a peak of 0 would give a step of 1 and an axis from 0 to 1, on which a single player looks like a full house. I therefore never let the peak used for scaling fall under 10, so an empty day is a flat line at zero on an axis from 0 to 12, labelled every 2.

The horizontal axis, the series values and its title stay as they are, and the adapter and the settings page that open this panel through `newInstance` need nothing new. A test should pin the step at its turning points: 10 gives 2, 40 gives 10, 1200 still gives 200 and 1201 moves to 500. It should also check the 0 to 12 axis for an all-zero day. The step function is private, so such a test either goes through the plot or needs its visibility relaxed.

@@ -109,6 +109,21 @@
     private val KEY_NICKNAME: String = "nickname"
     private val KEY_FPS: String = "fps"
     private val KEY_CHAT_STRINGS: String = "chat_strings"
+
+    // vertical axis of the player count plot
+    /**
+     * Smallest peak the axis is scaled for, so an empty or nearly empty server still gets a
+     * readable axis.
+     */
+    private val PLOT_MIN_PEAK: Int = 10
+    /**
+     * The peak is covered by at most this many label steps.
+     */
+    private val PLOT_MAX_INTERVALS: Double = 6.0
+    /**
+     * Label steps are one of these times a power of ten, in ascending order.
+     */
+    private val PLOT_STEP_FACTORS = listOf(1, 2, 5)
 
 
 
@@ -237,13 +252,15 @@
 
         // One slot per hour, 0 to 23. Slots beyond plotPoints stay 0: ten stored points fill slots
         // 0–9 and leave 14 zeros.
-        val mySeries = SimpleXYSeries(MutableList(24) { 0 }.apply {
+        val hourlyCounts = MutableList(24) { 0 }.apply {
             mServer?.let { server ->
                 for (i in server.plotPoints.indices) {
                     this[i] = server.plotPoints[i]
                 }
             }
-        }, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "my series")
+        }
+        val mySeries = SimpleXYSeries(hourlyCounts,
+            SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "my series")
 
         // Create a formatter to use for drawing a series using LauncherLineAndPointRenderer
         // and configure it from xml:
@@ -269,14 +286,17 @@
 
         // fixed axis ranges:
         xyPlot.setDomainBoundaries(0, 24, BoundaryMode.FIXED)
-        // Fixed bounds mean the vertical axis does not rescale to the data.
-        xyPlot.setRangeBoundaries(0, 1150, BoundaryMode.FIXED)
+        // The vertical axis starts at 0 and ends one step above the busiest hour, which leaves
+        // room for the smoothed line to swing above its points.
+        val peak = hourlyCounts.fold(PLOT_MIN_PEAK) { highest, count -> maxOf(highest, count) }
+        val rangeStep = plotStepFor(peak)
+        xyPlot.setRangeBoundaries(0, peak + rangeStep, BoundaryMode.FIXED)
 
         // Left-edge labels are shown as whole numbers, with no decimals.
         xyPlot.graph.getLineLabelStyle(XYGraphWidget.Edge.LEFT).format = DecimalFormat("#")
 
-        // With a step of 200 in a 0–1150 range, labels fall at 0, 200, up to 1000.
-        xyPlot.setRangeStep(StepMode.INCREMENT_BY_VAL, 200.0)
+        // A peak of 1000 gives a step of 200 in a 0–1200 range; a peak of 40 gives 10 in 0–50.
+        xyPlot.setRangeStep(StepMode.INCREMENT_BY_VAL, rangeStep.toDouble())
         xyPlot.addSeries(mySeries, seriesFormat)
 
         return view
@@ -337,6 +357,19 @@
 
             }
         }
+    }
+
+
+    // [ PLOT ]
+    /**
+     * Returns the smallest round step (1, 2 or 5 times a power of ten) that covers the peak in at
+     * most PLOT_MAX_INTERVALS steps. The step is always a whole number, as the labels are.
+     */
+    private fun plotStepFor(peak: Int): Int {
+        val minStep = peak / PLOT_MAX_INTERVALS
+        var magnitude = 1
+        while (PLOT_STEP_FACTORS.last() * magnitude < minStep) magnitude *= 10
+        return magnitude * PLOT_STEP_FACTORS.first { it * magnitude >= minStep }
     }
 
 
